Once a verification SMS has gone out, nothing in the security binding dialog reflects it. The send button stays active with its original label. The only guard is a 3-second repeat filter, so a user who taps again a few seconds later triggers another SMS. The button also gives no sign that a request is still waiting for the server.

While a request is pending, the button should be locked. After a confirmed send, it should show a visible countdown before a resend is allowed. A failed request should leave the button usable again. The keyboard send action should follow the same rules as the button.

Today the send button and the keyboard action both call sendSmsCode. That method checks for an empty number, then the format, and then compares the current time against lastTime with a 3000 ms window. If the request passes, requestSmsCode fires it with an empty image code. When the server answers with code "0", the dialog shows the server message and, when data is present, hands the phone number and times to the listener. Nothing changes on the button itself. The label stays "发送短信", the button stays enabled, and the only thing between the user and a second SMS is the 3-second window.

Here is a concrete case. A request is accepted at 10000 ms and the server confirms it. A tap at 13500 ms gives a difference of 3500, which is not below 3000, so a second SMS request goes out. A tap at 12000 ms is silently dropped and the user gets no feedback. Nothing tells the user a code is on its way or how long to wait. There is also no protection while the request is still in flight: if the response takes longer than 3 seconds, a second request can overlap the first.

What is missing is the usual resend lifecycle for a verification button. The button should be locked while a request is in flight. After the server confirms, it should count down for a fixed period with the remaining seconds on its label. When the period ends, it should offer "重新发送". If the request fails, the button should go back to what it showed before. I fix the period at 60 seconds as a static constant.

I considered deriving the period from the times value the server returns. That value goes to the listener and its meaning is not defined in this class, so building the countdown on it would be guessing.

For the timer I use android.os.CountDownTimer, which needs one new import. Its callbacks arrive on the thread that created it, and it is created inside handleResults. That is probably the main thread, since the same callback already shows toasts and opens the image verification dialog. The remaining seconds are computed by rounding millisUntilFinished up to whole seconds, so the first tick right after the start reads 60 rather than 59.

A subtle point is field initialisation. phoneInput and sendSmsButton have no initialisers, and they are assigned in contentLayout, which initContent calls. That suggests the base class probably builds the content from its own constructor, before this subclass's field initialisers run. If I wrote something like inputHeight = 0 or resendTimer = null as initialisers, they would run after contentLayout had assigned the values and wipe them out. So the new instance fields have no initialisers, and only the constant is static final.

The button needs a disabled look, not just setEnabled(false). Its background comes from DrawableUtils.draw with the theme colour and the stored input height, and that height is currently a local in contentLayout. I keep it in a field so one helper can repaint the background. The helper uses the theme colour when enabled and a flat grey (0xffc8c8c8) when disabled, with the same corner height as before. The height comment is updated to say the stored value now also sizes that disabled background.

The checks belong in sendSmsCode and not only in the button's enabled state. The keyboard action on the phone input still fires while the button is disabled. So sendSmsCode first returns silently while a request is in flight. During the countdown it shows a toast with the remaining seconds. Only then do the existing empty, format and 3-second checks run, unchanged and in the same order.

The 3-second throttle stays exactly as it is. It still guards against double taps in the instant before the lock takes effect. Removing it is not what this task is about.

In requestSmsCode, I first capture the button's current label as idleText. Then I set the requesting flag, switch the label to "发送中..." and lock the button. The captured label matters because the label before a request differs: "发送短信" before the first send and "重新发送" after a countdown has finished. A failure should restore whichever one was showing.

Both failure paths restore it. Those are onFailure and the non-"0" branch of handleResults, and the non-"0" branch covers both the image-code case and the plain server message case. In the image-code case, the button is unlocked before the image dialog opens. When verify then calls requestSmsCode with the token, that call locks the button again and captures the idle label correctly.

On success I clear requesting and start the countdown before notifying smsListener. The order matters. The host probably swaps views or closes the dialog from the listener, and the dialog is created by the login dialog, which registers both a close callback and the SMS listener. If the countdown started after the listener had already removed the view, the timer would keep running against a detached view.

To cover removal, I override onDetachedFromWindow. When a countdown is running, it stops the timer and returns the button to an enabled "重新发送" state. A dialog that is shown again is then not stuck with a frozen label. The class already calls getContext(), so it is probably a View subclass and this override is available. Whether the base class relies on onDetachedFromWindow itself still has to be checked, which is why the override calls super first.

One helper stops the countdown: it cancels the timer, clears it and resets the label. Both onFinish and the detach path use it. Cancelling an already finished CountDownTimer is harmless.

With the new lines, the earlier example goes differently. A request is accepted at 10000 ms and the button reads "发送中..." and is greyed. On code "0" the label becomes "60秒后重新发送" and counts down. A tap at 13500 ms does nothing because the button is disabled. Pressing the keyboard action at that moment shows a toast of about "57秒后可重新发送", and no request is made. After 60 seconds the button reads "重新发送" and is enabled again. If instead the server returns a non-"0" code with service "0", the button returns to "发送短信" and the image dialog appears. A failed transport call restores the label in the same way.

The listener contract, the request arguments, the toasts already shown and the 3-second behaviour all stay as they are. Callers that construct the dialog and set the close callback and SMS listener need no changes.

A test under Robolectric should pin down several things. A "0" response leaves the button disabled with "60秒后重新发送". Advancing the clock by 60 seconds gives an enabled button reading "重新发送". A failure restores the previous label. The keyboard action during the countdown issues no request. Detaching during the countdown re-enables the button.

@@ -2,15 +2,18 @@
  * Shows a security-binding dialog that tells a user their account had an unsafe login and asks for
  * a phone number to bind. initContent builds a bottom strip (id 19) and, above it, a block holding
  * two warning lines, the phone input and the send button. Tapping send and pressing the keyboard
- * action both go through sendSmsCode, which checks the number and drops repeats within 3 seconds.
- * requestSmsCode then sends the request with the logged-in user's account, core user and session
- * id. When the server asks for an image code, an ImageVerifyCodeDialog is shown and its token is
- * fed back into requestSmsCode, and a successful send is reported to the SendSmsListener.
+ * action both go through sendSmsCode, which refuses while a request is in flight or the resend
+ * countdown runs, checks the number and drops repeats within 3 seconds. requestSmsCode then locks
+ * the button and sends the request with the logged-in user's account, core user and session id.
+ * When the server asks for an image code, an ImageVerifyCodeDialog is shown and its token is fed
+ * back into requestSmsCode. A successful send starts a 60-second resend countdown on the button
+ * and is reported to the SendSmsListener.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +55,32 @@
     private long lastTime = 0;
 
     /**
+     * Seconds the send button stays locked after the server confirms a send.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    // The following fields have no initializers on purpose: the content may be built before this
+    // class's field initializers run, and an initializer would overwrite what contentLayout set.
+
+    /**
+     * Stored input height, kept so the send button background can be redrawn when it is locked
+     * or unlocked.
+     */
+    private int inputHeight;
+    /**
+     * Running resend countdown, or null when the button may send.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left on the resend countdown, shown on the button and in the toast.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a send request is waiting for the server.
+     */
+    private boolean requesting;
+
+    /**
      * needClose is fixed at construction. It decides whether the title shows a close icon and
      * whether that icon is wired to viewCloseCallback.
      */
@@ -69,10 +98,12 @@
         buttonCont.setMargins(DrawableUtils.getDip(context, 30), 0, DrawableUtils.getDip(context, 30), 0);
         parent.addView(bottomLayout, buttonCont);
 
-        // This stored input height sizes the send button, the phone input and their backgrounds.
-        // If it was never stored it is 0, and then both views get zero height.
+        // This stored input height sizes the send button, the phone input and their backgrounds,
+        // including the disabled background of the send button. If it was never stored it is 0,
+        // and then both views get zero height.
         int height = LocalStorageMain.getInstance(context).getInt(
                 "input_view_height", 0);
+        inputHeight = height;
 
         sendSmsButton = new Button(context);
         sendSmsButton.setPadding(0, 0, 0, 0);
@@ -135,7 +166,8 @@
         phoneInput.setOnEditTextActionListener(new PhoneInputView.OnEditTextActionListener() {
 
             // The keyboard action sends the code the same way as the button, so it goes through
-            // the same empty, format and 3-second checks.
+            // the same in-flight, countdown, empty, format and 3-second checks. It still fires
+            // while the button is disabled, which is why those checks live in sendSmsCode.
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
                 sendSmsCode();
@@ -193,6 +225,16 @@
     }
 
     private void sendSmsCode() {
+        // A request in flight or a running resend countdown blocks new sends, for the keyboard
+        // action as well as for the button.
+        if (requesting) {
+            return;
+        }
+        if (resendTimer != null) {
+            ToastUtils.toast(context, remainingSeconds + "秒后可重新发送");
+            return;
+        }
+
         // The number is read here only for the checks. requestSmsCode reads it again from the
         // input when it builds the request and when it reports success.
         String phoneNumber = phoneInput.getPhone();
@@ -225,17 +267,31 @@
     }
 
     private void requestSmsCode(String code) {
+        // Locks the button while the request is in flight and remembers its label, so a failed
+        // request puts back "发送短信" or "重新发送", whichever was showing.
+        final String idleText = sendSmsButton.getText().toString();
+        requesting = true;
+        sendSmsButton.setText("发送中...");
+        setSendButtonEnabled(false);
         PackageIdResolver.requestSmsCode(context, 0, 0, UserInfoManager.getUserInfo(context).getLoginAccount(), UserInfoManager.getUserInfo(context).getCoreUser(), UserInfoManager.getUserInfo(context).getSessionId()
                 , phoneInput.getPhone(), code, new LoadCallback() {
             public void handleResults(CmdSmsResult.Results results, String url) {
-                // Code "0" means the send went through. The server message is shown, and the
-                // listener is told only when data is present.
+                // Code "0" means the send went through. The server message is shown, the button
+                // switches to the resend countdown, and the listener is told only when data is
+                // present.
                 if ("0".equals(results.code)) {
+                    requesting = false;
                     ToastUtils.toast(context, results.message);
+                    // Started before the listener runs, so a listener that removes this view
+                    // still has the countdown stopped on detach.
+                    startResendCountdown();
                     if (results.data != null) {
                         smsListener.onSmsSent(phoneInput.getPhone(), results.data.times);
                     }
                 } else {
+                    // Any failure unlocks the button with its previous label, before the image
+                    // dialog below may be shown.
+                    restoreSendButton(idleText);
                     // service "0" in the data makes the dialog ask for an image verification code.
                     // Any other failure just shows the server message.
                     if (results.data != null && "0".equals(results.data.service)) {
@@ -273,6 +329,7 @@
 
             @Override
             public void onFailure(int i, String s, String url) {
+                restoreSendButton(idleText);
                 ToastUtils.toast(context, s);
             }
 
@@ -283,6 +340,80 @@
                 handleResults((CmdSmsResult.Results) o, url);
             }
         }, "");
+    }
+
+    /**
+     * Locks the send button for RESEND_SECONDS and shows the seconds left on it. When the time
+     * is up the button reads "重新发送" and can send again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        remainingSeconds = RESEND_SECONDS;
+        setSendButtonEnabled(false);
+        updateCountdownText();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick right after the start still shows the full time.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the view went away, and leaves the button ready
+     * for a resend.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        remainingSeconds = 0;
+        sendSmsButton.setText("重新发送");
+        setSendButtonEnabled(true);
+    }
+
+    private void updateCountdownText() {
+        sendSmsButton.setText(remainingSeconds + "秒后重新发送");
+    }
+
+    /**
+     * Unlocks the button after a failed request and puts back the label it had before.
+     */
+    private void restoreSendButton(String text) {
+        requesting = false;
+        sendSmsButton.setText(text);
+        setSendButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the send button and redraws its background, grey while it is locked.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendSmsButton.setEnabled(enabled);
+        sendSmsButton.setBackground(DrawableUtils.draw(getContext(),
+                enabled ? SdkThemeColors.getViewBgColor() : 0xffc8c8c8, inputHeight));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The countdown must not outlive the view. If the view is shown again the button is
+        // ready for a resend instead of stuck on an old count.
+        if (resendTimer != null) {
+            stopResendCountdown();
+        }
     }
 
     @Override
